The "my comments" screen always opens with the same plain title, even when the screen the user comes from already knows how many comments they have written. Let the opening screen pass that number along so the title shows it in parentheses after the usual text. Totals above 999 should read as 999+, and a zero or negative total should show no number. Anyone opening the screen without a number must see the title they see today.

The title is set once in `initToolbar`, from the fixed string `R.string.my_comment`, and `startAction` takes only an `Activity`, building its `Intent` from that and the class. A caller that knows the user's comment total therefore has no way to hand it over, and the toolbar has nothing to show beyond the label. The screen exists to present one user's comments, so the total is the one extra fact that belongs in its title.

I take the number from the caller and carry it as an intent extra. The alternative is to have `NewsCommentFragment` report a total once its data loads, but that ties the feature to whatever the fragment knows about paging, which still has to be checked, and the title would change after the screen is already up. There is also a bound `rightTv`, but its styling and default visibility come from the layout, and a bare number there reads less clearly than one beside the label. The count joins the title text itself, so the existing visibility handling covers it.

The existing one-argument `startAction` keeps its signature, and a second form takes the count. An intent without the extra reads back as 0, and 0 means "show no number", so the old entry needs no special branch. Taking the label "My comments" as an example, a user with 12 comments sees "My comments" today however the screen is opened; with the count passed, the title becomes "My comments(12)". Passing 1500 gives "My comments(999+)", while passing 0 or -1 gives "My comments" with nothing after it. I leave out "(0)" deliberately, because a caller whose own total has not loaded yet probably holds 0, and a false zero is worse than no number.

The cap needs care at its edge: the comparison is strictly greater than 999, so exactly 999 shows as "(999)" and 1000 is the first value shown as "999+". The cap keeps the title short, since it probably shares the bar with the left button. The parentheses are plain ASCII and are joined in code, so no new string resource is needed. One limit remains: the number is a snapshot from the moment of opening. If the user can delete comments inside the fragment, the title keeps the earlier total until the screen is opened again. I accept that for a small hint in the title. A recreated activity gets its launching intent back, so rotation does not lose the number.

A test should open the screen through the old entry and check that the title equals `R.string.my_comment` exactly. It should then open it with counts of -1, 0, 1, 999 and 1000 and check the title for each, because those are the values around the two comparisons. Callers that want the number still have to switch to the new form.

@@ -34,6 +34,21 @@
     @BindView(R2.id.right_tv)
     TextView rightTv;
 
+    private static final String EXTRA_COMMENT_COUNT = "extra_comment_count";
+    // Larger totals are shown as "999+" so that the title stays short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Opens the screen with the number of comments shown after the title.
+     *
+     * @param commentCount the user's comment total; zero or less shows the plain title
+     */
+    public static void startAction(Activity activity, int commentCount){
+        Intent intent = new Intent(activity,MyCommentActivity.class);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        activity.startActivity(intent);
+    }
+
     public static void startAction(Activity activity){
         Intent intent = new Intent(activity,MyCommentActivity.class);
         activity.startActivity(intent);
@@ -63,10 +78,22 @@
     }
 
 
+    //标题文字，传入评论数时附在标题后面
+    private String buildTitle(){
+        String title = getString(R.string.my_comment);
+        // The extra is absent when the caller gave no count, which reads as 0 here.
+        int count = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
+        if (count <= 0){
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
     //导航栏初始化
     private void initToolbar(){
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(getString(R.string.my_comment));
+        titleTv.setText(buildTitle());
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.icon_me_close_left);
         // These views are not bound fields, so they are looked up by id; hiding them leaves only
